The three clock checks (checkClockDirection, checkClockDrift and checkClockJitter) each promise to report how the clock reading after start compares with start. In fact every branch condition reads the clock again. As a result, the message printed can come from a different reading than the one that was tested. For example, a reading equal to start can still end with the "moving forward" message. Each check should take one reading after start and let that single reading decide which of the three messages is printed. The header and method comments should describe that behaviour.

Each clock check takes `start` from System.currentTimeMillis() and then goes through an if / else-if / else chain. The if condition calls currentTimeMillis() a second time and tests it with `<`. The else-if calls it a third time and tests it with `==`. The comment above checkClockDirection even documents this: the reading compared in the if differs from the one compared in the else-if. So the three messages do not split up the outcomes of one comparison. They are decided by two different readings taken at two different moments.

This produces answers that contradict themselves. Suppose start is 1000 and the reading in the if is also 1000, so it is not less. The millisecond then ticks over and the else-if reading is 1001. That is not equal, so the else branch prints "Ok, time still moving forward", although the reading that was tested first had not moved at all. Worse, if the clock is stepped back between those two calls, say the second reading is 1000 and the third is 999, the code also falls into the else branch. It reports forward movement for a reading that went backwards. The three branches are meant to be mutually exclusive and exhaustive for one value. With two values they are neither.

The cause is plain: the value under test is never stored. The natural fix is to read the clock once more after `start`, hold the result in a local `now`, and use `now` in both the `<` test and the `==` test. Then the chain is a true three-way split of a single comparison. Exactly one of "less", "equal" or "otherwise greater" holds, and the message names that case. With start 1000 and now 1000, the output is "Time stood still!" whatever the clock does afterwards. With now 1001 it is "Ok, time still moving forward". With now 999 it is "Time travelling, woo hoo!".

I considered comparing inline with Long.compare and a switch. That would change the shape of the methods and the file's plain if/else style for no gain. One extra local keeps the three messages, their order and their wording exactly as they are. I also do not want to merge the three methods into one helper. They are separate public methods that the rest of the program may call by name, and the task is about their logic, not their structure. So the same small correction is applied to checkClockDirection, checkClockDrift and checkClockJitter. The bodies are identical, so each correction is anchored on its own method signature.

Two comments become false once the logic changes. The Javadoc on checkClockDirection says the if and else-if see different readings. It now has to say that one reading after start is compared in every branch. Its remark that two back-to-back reads at millisecond resolution can be equal stays true and still explains when the "still" message appears. The class header says the checks print "how successive millisecond readings compare". That is vague enough to cover the old behaviour, so I reword it to say that one later reading is compared with the first.

On edge cases: a wall clock that jumps backwards, for example through an NTP correction, now reliably produces the time-travelling message for that reading instead of being misfiled. Equality is still the common outcome on fast machines, since two calls often land in the same millisecond. Nothing else in these methods depends on the number of clock calls. Going from three reads to two only shortens the window and changes no observable text. The methods still print exactly one line each, and they still return void and throw nothing.

A test for this is awkward because the methods read the real clock directly. Without an injectable clock source, which would be a larger change than this task calls for, a test can assert only that each check prints exactly one of the three known messages and one line. A deterministic test of the split, where equal gives still, lower gives travelling and higher gives forward, would need the clock to be replaceable. That is probably worth doing later. For now I rely on the structure being visibly a single-value comparison.

No caller has to change. The method names, visibility and signatures stay the same. Only which message gets printed in the racy cases differs, and in those cases it is now the message that matches the reading actually tested.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless demonstration methods. Three static methods each print Hello and ignore their
- * argument array. Three clock checks print how successive millisecond readings compare. One method
+ * argument array. Three clock checks compare one later millisecond reading with the first. One method
  * always throws a wrapped exception. The rest are empty or only count to fixed bounds. Only main
  * is a standard entry point; the other two static printers share its parameter type but are plain
  * methods.
@@ -24,17 +24,18 @@
    }
 
    /**
-    * Each branch test calls currentTimeMillis anew, so the reading compared with start in the if
-    * differs from the one in the else-if. With millisecond resolution, two back-to-back reads can
-    * be equal, which selects the still message.
+    * The clock is read once after start, and that single reading is compared with start in every
+    * branch, so exactly one comparison decides the message. With millisecond resolution, two
+    * back-to-back reads can be equal, which selects the still message.
     */
    public void checkClockDirection() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (now == start) {
          System.out.println("Time stood still!");
       }
       else {
@@ -44,11 +45,12 @@
 
    public void checkClockDrift() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (now == start) {
          System.out.println("Time stood still!");
       }
       else {
@@ -58,11 +60,12 @@
 
    public void checkClockJitter() {
       long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (now == start) {
          System.out.println("Time stood still!");
       }
       else {
